The servo tests cover the mechanical servo much more closely than the stepper. For the mechanical servo they check stall abort, save and load, and plain drops. The stepper gets none of these, and the goggle test never checks its sequenced turn, stress line or over-speed warning. Clockwise arcs that cross 0 are also untested. The config packet test rejects only a NaN start angle and never checks the end angle of an applied packet. Both servo types should be tested to the same standard, so that a regression in the stepper or in wrapped arcs gets caught.

Most of the behaviour checked in this class is behaviour the two servo types share through AbstractServoBlockEntity: `moving`, `currentAngle`, `previousModifier`, the stall abort, the sequenced turn handed to the output, and the goggle lines. Yet `mechanicalServoAbortsOnStallAndKeepsStateThroughSaveAndLoad` is the only place that zero input speed, a saved tag or a broken block is looked at. The stepper has one motion test, `stepperServoTurnsBySignedStepsAndStepSizeBox`, and a few tooltip lines at the end of `goggleTooltipsStressAndSequencedTurn`. If the stepper stopped saving its step size, or kept moving after its input stalled, nothing here would fail.

The stepper has its own state that the mechanical test cannot cover. Its step size lives in `stepBehaviour` and is changed through `setValueSettings`. Whether that value survives a save is exactly the kind of thing that breaks when someone adds a field to the saved tag. So the main new case is a stepper version of the stall test with these steps:

- set a non-default step size with board offset 19, which gives 20 degrees under the offset-plus-one mapping the existing test pins down;
- power the south side with strength 3, so the target is 60;
- stall the motor mid-move;
- reload the servo and check both the stopped angle and the step size of 20;
- resume the move and check it ends at 60;
- break the servo and the gyroscope and check that both drop as plain items.

The last check also settles a design point: the step size stays with the block and does not travel on the item.

The timing follows from what the file already shows. Sixteen rpm is 4.8 degrees a tick, which matches the first test's 9.6 degrees a tick at 32 rpm. After `host.tick(4)` the stepper is therefore somewhere above 0 and well under 60. The stalling tick adds at most 4.8 degrees, so the same 5-degree tolerance the mechanical test uses applies.

The mechanical stall test builds its copy inline. It calls `saveWithFullMetadata`, then `AeroworksBlockEntityTypes.MECHANICAL_SERVO.create`, then `loadWithComponents`, and a stepper copy would repeat all three with a different type. I would rather have one generic `reload` that takes any AbstractServoBlockEntity and creates the fresh instance from `servo.getType()`. That way both servo types go through the same round trip, and the helper cannot create the wrong type for the servo it was given. With both tests on the helper, the `AeroworksBlockEntityTypes` import has no remaining use, so it goes.

The drop collection gets the same treatment: a `drops()` helper that returns the items within two blocks of the servo. The box around SERVO inflated by two reaches from x -1 to x 4, so it covers the motor, servo and output in the row. The existing comment about gathering items moves into the helper's doc.

The second gap is wrapped arcs in the clockwise direction. The existing wrapped case is `applyConfig(-90, 450, CCW)`, whose target of 210 never crosses 0. A clockwise 270-to-90 arc is also 180 degrees, but every target more than 90 degrees past the start crosses 0. With signal 10, 10/15 of 180 is 120, so the target is 270 + 120 = 390, which is 30 once folded into one turn. The servo could report either 390 or 30, and it may rest at signal 0 as 270 or as -90. So the new test compares angles through a small static `wrap` helper that folds any float into [0, 360). For example, 390 becomes 30 and -90 becomes 270, while 30 stays 30.

The real point of that test is the path taken. Going clockwise from 270 to 30 is 120 degrees, or 25 ticks at 4.8 a tick. Going the long way round is 240 degrees, or 50 ticks. I count the two pickup ticks plus what `settle` returns and require at least 25 and at most 30. That allows a few ticks for signal pickup and for the modifier reset that settle waits on, and still stays far below 50. While it moves, the output should read -16, just as in the first test, where an increasing, clockwise angle gave modifier -1.

The config packet test is called "refused out of reach or with bad angles", but its only bad angle is a NaN start. A NaN check that uses `Float.isNaN` alone would pass it while letting an infinite value into the arc. So I add a packet with a finite start of 10 and an end of `Float.POSITIVE_INFINITY`. After it, start must still be 0 and end 90. This is sent before the player is moved away, so only the angle can be the reason for refusal. The in-reach packet at the end currently checks only the start of 45, so I also check that the end became 135; a handler that applied only half the packet would otherwise pass.

In the goggle test, the stepper part powers the south side with strength 4 and then settles straight away. It therefore never sees the sequence context that the mechanical part checks. I insert `host.tick(2)` before the settle, as the mechanical part does, and then check that the instruction is `TURN_ANGLE`. The relative value should be the remaining 60 degrees over the signed speed of -16, which is -3.75, by the same rule as the mechanical 90 / -16. After the settle the context must be null again.

Two more stepper lines follow after its existing tooltip checks. The first is the stress line, formatted as `%.1fsu` from `Config.stepperServoStressImpact()` times 16. The second is the over-speed warning at -128 rpm. That warning is under the shared `tooltip.aeroworks.servo` prefix, so it is probably produced by the common base class and should appear for the stepper as well.

The order inside the goggle test matters, because `stepper(16)` calls `build`, which reassigns `motor` and `output`. Setting -128 after the stepper's build therefore drives the stepper's own motor. The mechanical part of the test is unaffected.

Nothing existing is loosened. The mechanical stall test keeps every assertion. Its reload and drop checks now go through the helpers but compare the same values: the stopped angle, 270, 90, CCW, the two items in break order, and no components. The class comment gains clauses describing `reload`, `drops` and `wrap`, so it still describes every helper the tests rely on.

@@ -4,7 +4,9 @@
  * through mechanical or stepper, which both call build. build lays out motor, servo and a
  * gyroscope output in a row and fills the shared fields that power, settle and text then rely on.
  * Redstone is supplied by placing wire of a chosen power beside the servo, and settle ticks until
- * a move has fully ended. The mechanical servo maps signal strength onto its arc; the stepper
+ * a move has fully ended, reload sends a servo through a saved tag into a fresh block entity, drops
+ * gathers what breaking left behind and wrap folds angles into one turn. The mechanical servo maps
+ * signal strength onto its arc; the stepper
  * turns by signal-counted steps of a set size.
  */
 package com.valneren.aeroworks.content.servo;
@@ -25,7 +27,6 @@
 import com.simibubi.create.foundation.gui.widget.IconButton;
 import com.simibubi.create.foundation.gui.widget.ScrollInput;
 import com.valneren.aeroworks.Aeroworks;
-import com.valneren.aeroworks.AeroworksBlockEntityTypes;
 import com.valneren.aeroworks.AeroworksBlocks;
 import com.valneren.aeroworks.AeroworksShaders;
 import com.valneren.aeroworks.Config;
@@ -132,6 +133,28 @@
         return ticks;
     }
 
+    /**
+     * Saves the servo with full metadata and loads the tag into a fresh block entity of the same
+     * type at the same position, so a test can compare what survives saving.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends AbstractServoBlockEntity> T reload(T servo) {
+        CompoundTag saved = servo.saveWithFullMetadata(level.registryAccess());
+        T loaded = (T) servo.getType().create(SERVO, servo.getBlockState());
+        loaded.loadWithComponents(saved, level.registryAccess());
+        return loaded;
+    }
+
+    /** Items lying within two blocks of the servo, which covers every position in the row. */
+    List<ItemStack> drops() {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(SERVO).inflate(2)).stream().map(ItemEntity::getItem).toList();
+    }
+
+    /** Folds an angle into 0 up to but not including 360, so wrapped angles compare directly. */
+    static float wrap(float angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
     @Test
     void mechanicalServoTurnsToSignalOnArcAndStops() {
         MechanicalServoBlockEntity servo = mechanical(16);
@@ -208,9 +231,7 @@
 
         // A fresh block entity of the same type loads the saved tag, which shows that the angle,
         // arc and direction survive saving.
-        CompoundTag saved = servo.saveWithFullMetadata(level.registryAccess());
-        MechanicalServoBlockEntity loaded = AeroworksBlockEntityTypes.MECHANICAL_SERVO.create(SERVO, servo.getBlockState());
-        loaded.loadWithComponents(saved, level.registryAccess());
+        MechanicalServoBlockEntity loaded = reload(servo);
         assertEquals(stopped, loaded.currentAngle);
         assertEquals(270f, loaded.getStartAngle());
         assertEquals(90f, loaded.getEndAngle());
@@ -226,10 +247,34 @@
         host.breakBlock(host.serverPlayer, SERVO);
         // Both drops must be plain items in break order, servo first, with no data components.
         host.breakBlock(host.serverPlayer, OUTPUT);
-        // Gathers items within two blocks of the servo, which covers both broken positions.
-        List<ItemStack> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(SERVO).inflate(2)).stream().map(ItemEntity::getItem).toList();
+        List<ItemStack> drops = drops();
         assertEquals(List.of(AeroworksBlocks.MECHANICAL_SERVO.asItem(), AeroworksBlocks.GYROSCOPE.asItem()), drops.stream().map(ItemStack::getItem).toList());
         assertTrue(drops.stream().allMatch(d -> d.getComponents().isEmpty()), drops.toString());
+    }
+
+    @Test
+    void mechanicalServoTakesClockwiseArcThroughZero() {
+        MechanicalServoBlockEntity servo = mechanical(16);
+        // 270 to 90 clockwise is also a 180 degree arc, but this one passes through 0.
+        servo.applyConfig(270, 90, SweepDirection.CW);
+        assertEquals(270f, servo.getStartAngle());
+        assertEquals(90f, servo.getEndAngle());
+        assertEquals(SweepDirection.CW, servo.getDirection());
+        settle(servo);
+        assertEquals(270f, wrap(servo.currentAngle), 1e-4, "signal 0 rests at the start of the arc");
+
+        // 10/15 of the 180-degree arc is 120, so the target is 270 + 120 = 390, which is 30 once
+        // wrapped.
+        power(WIRE, 10);
+        host.tick(2);
+        assertTrue(servo.moving);
+        assertEquals(-16, output.getSpeed(), "clockwise through 0 still turns the output toward +X");
+        int ticks = settle(servo) + 2;
+        assertEquals(30f, wrap(servo.currentAngle), 1e-4, "270 + 120 wraps to 30");
+        assertEquals(0, output.getSpeed());
+        // 120 degrees at 4.8 a tick is 25 ticks of travel, plus a few for signal pickup and the
+        // modifier reset; going the long way round, 240 degrees, would take 50.
+        assertTrue(ticks >= 25 && ticks <= 30, "took " + ticks);
     }
 
     @Test
@@ -312,6 +357,11 @@
         assertEquals(0f, servo.getStartAngle());
         assertEquals(90f, servo.getEndAngle());
 
+        // An infinite end angle is refused the same way, even with a finite start.
+        net.neoforged.neoforge.network.PacketDistributor.sendToServer(new C2SServoUpdateConfig(SERVO, 10, Float.POSITIVE_INFINITY, SweepDirection.CW));
+        assertEquals(0f, servo.getStartAngle());
+        assertEquals(90f, servo.getEndAngle());
+
         // Twenty blocks east puts the player out of reach, so even a valid packet is refused; two
         // blocks away the same packet is applied.
         host.serverPlayer.setPos(SERVO.getX() + 20, SERVO.getY(), SERVO.getZ());
@@ -321,6 +371,7 @@
         host.serverPlayer.setPos(SERVO.getX() + 2, SERVO.getY(), SERVO.getZ());
         net.neoforged.neoforge.network.PacketDistributor.sendToServer(new C2SServoUpdateConfig(SERVO, 45, 135, SweepDirection.CW));
         assertEquals(45f, servo.getStartAngle());
+        assertEquals(135f, servo.getEndAngle(), "the whole packet is applied, not just the start");
     }
 
     @Test
@@ -390,6 +441,47 @@
     }
 
     @Test
+    void stepperServoAbortsOnStallAndKeepsStepSizeThroughSaveAndLoad() {
+        StepperServoBlockEntity servo = stepper(16);
+        // Board offset 19 is a 20-degree step, so strength 3 on the south side targets 60.
+        servo.stepBehaviour.setValueSettings(host.serverPlayer, new ValueSettings(0, 19), false);
+        assertEquals(20, servo.getStepDegrees());
+        power(SERVO.south(), 3);
+        host.tick(4);
+        assertTrue(servo.moving);
+        float midway = servo.currentAngle;
+        assertTrue(midway > 0 && midway < 60, "moving up from 0: " + midway);
+
+        // As with the mechanical servo, zero input speed mid-move stops the move and the output.
+        motor.setGeneratedSpeed(0);
+        host.tick();
+        assertFalse(servo.moving, "a stalled input aborts the move");
+        assertEquals(0, output.getSpeed());
+        // The 5-degree tolerance allows for the travel made during the stalling tick.
+        assertEquals(midway, servo.currentAngle, 5f);
+        float stopped = servo.currentAngle;
+        host.tick(3);
+        assertEquals(stopped, servo.currentAngle, "nothing moves without input");
+
+        // The stopped angle and the chosen step size both survive saving.
+        StepperServoBlockEntity loaded = reload(servo);
+        assertEquals(stopped, loaded.currentAngle);
+        assertEquals(20, loaded.getStepDegrees());
+
+        // Input speed alone resumes the interrupted move to 3 x 20.
+        motor.setGeneratedSpeed(16);
+        settle(servo);
+        assertEquals(60f, servo.currentAngle, 1e-4);
+
+        // The stepper drops as a plain item too: the step size stays with the block.
+        host.breakBlock(host.serverPlayer, SERVO);
+        host.breakBlock(host.serverPlayer, OUTPUT);
+        List<ItemStack> drops = drops();
+        assertEquals(List.of(AeroworksBlocks.STEPPER_SERVO.asItem(), AeroworksBlocks.GYROSCOPE.asItem()), drops.stream().map(ItemStack::getItem).toList());
+        assertTrue(drops.stream().allMatch(d -> d.getComponents().isEmpty()), drops.toString());
+    }
+
+    @Test
     void goggleTooltipsStressAndSequencedTurn() {
         // Each servo type's stress impact comes from its own config entry.
         assertEquals(Config.servoStressImpact(), BlockStressValues.getImpact(AeroworksBlocks.MECHANICAL_SERVO.get()));
@@ -422,12 +514,24 @@
         StepperServoBlockEntity stepper = stepper(16);
         // Strength 4 on the south side gives four 15-degree steps, a target of 60.
         power(SERVO.south(), 4);
+        host.tick(2);
+        // The stepper hands the output its turn the same way: 60 remaining over a signed -16.
+        context = output.sequenceContext;
+        assertEquals(SequencerInstructions.TURN_ANGLE, context.instruction());
+        assertEquals(60 / -16.0, context.relativeValue(), 1e-4);
         settle(stepper);
+        assertNull(output.sequenceContext, "cleared once the stepper's move ends");
         lines = text(stepper);
         assertTrue(lines.contains("tooltip.aeroworks.stepper_servo.step_size15" + DEG), lines.toString());
         assertTrue(lines.contains("tooltip.aeroworks.stepper_servo.target_angle60.0" + DEG), lines.toString());
         // South is the left of a player who placed it facing east (looking west).
         assertTrue(lines.contains("tooltip.aeroworks.stepper_servo.signaltooltip.aeroworks.stepper_servo.signal_left (4)"), lines.toString());
+        // The stepper's stress line uses its own impact, times the same 16 rpm input.
+        assertTrue(lines.contains(String.format(java.util.Locale.ROOT, "%.1fsu", Config.stepperServoStressImpact() * 16)), lines.toString());
+
+        // build gave the stepper its own motor, so this drives the stepper over speed.
+        motor.setGeneratedSpeed(-128);
+        assertTrue(text(stepper).contains("tooltip.aeroworks.servo.over_speed_line2"), "the stepper warns of over speed too");
     }
 
     /**
